The volume row in the soine settings does not show the volume that is saved. Before the saved percentage reaches the slider, it is rounded down to a whole music-stream step and converted back. So a saved 50 shows as 47 on a 15-step stream, and a saved 10 shows as 0 on a 7-step stream. Yet the preview plays the slider position, and the alarm presumably uses the stored value. The slider should show exactly the percentage that is stored. The fallback to the current stream volume for a negative saved value should keep working.

The volume row is built in case 5 of getView. The slider is set to a maximum of 100 and the adapter registers itself as the listener. It then reads two numbers from the AudioManager into variables called max and min. Despite the names, max holds the current music-stream volume and min holds the stream's maximum level. The saved percentage comes from shared preferences under the soine volume key, with 50 as the default. A single expression then computes the slider position and writes it back into max.

That expression does more than the display needs. For a non-negative saved value, it multiplies the stream maximum by the percentage as a fraction. It casts the result to int, which truncates it to a whole stream step. It then divides that step by the stream maximum and multiplies by 100 to get a percentage again. The percentage goes in and comes back out, but it has been snapped down to a stream step on the way. So the number shown is the percentage of the highest step at or below the stored value, not the stored value itself.

The rest of the adapter works in percent throughout. onProgressChanged stores the raw progress of a user drag, and the slider's maximum of 100 bounds that progress. onStopTrackingTouch previews voice 1 at progress divided by 100. The stored value and the previewed value are therefore the true percentage. Only the displayed value goes through the stream-step round trip. The display is the odd one out, and the display is what I fix.

Two examples show the size of the error. On a stream with 15 steps and a saved 50, the product is 7.5 and truncates to 7. Then 7 divided by 15, times 100, is about 46.67, which rounds to 47. The row shows 47 for a stored 50. On a stream with 7 steps and a saved 10, the product is 0.7 and truncates to 0, so the row shows 0. The preference still holds 10, but a preview from the untouched slider would play at 0, not 0.1. With the change, both rows show exactly what is stored: 50 and 10.

The error also feeds back into the stored value. Suppose the user opens the screen and sees 47 where 50 is stored. They nudge the slider by one step and let go. onProgressChanged stores 48 or 46, a value computed from the wrong starting point. The user cannot tell that the slider started three points below the real setting. Each visit to the screen can move the setting a little further from what was chosen.

The fix is to separate the two cases the expression mixes. A non-negative saved value is already on the slider's scale, so it is shown directly. It is capped at 100 so that a stored value outside the range cannot produce an out-of-range progress. The SeekBar would clamp such a value anyway, but I would rather the conversion say so itself. A negative saved value keeps today's behaviour: the current stream volume as a share of the stream maximum, times 100, rounded. Only in that branch do the stream numbers matter.

I move this conversion into a small private method that takes the saved value and the AudioManager and returns a position from 0 to 100. The inline ternary, with its reused variable names, is exactly where the bug hid. A named conversion with one branch per case makes the rule readable. It also gives a test a single point to pin down. The method reads the stream volume and stream maximum only in the negative branch, so the positive path no longer depends on audio state at all.

I considered keeping the stream-step rounding and rounding to the nearest step instead of truncating. That would shrink the error but not remove it. A 15-step stream still cannot represent 50 exactly: 7.5 rounds to 8, and 8 of 15 shows as 53. The preference and the preview are continuous percentages, so any quantisation in the display creates a mismatch. The display should show the stored value directly.

I also considered changing what onProgressChanged stores or what onStopTrackingTouch plays, so that they match the quantised display. That would change a stored format that other parts of the app probably read when the soine voice actually plays. It would also make the slider coarser than it looks. Leaving storage and preview untouched and fixing only the display is the smaller and safer change.

Some edge cases need care. For a negative saved value with a stream maximum of zero, the old expression divided 0 by 0 as a float. Math.round of NaN is 0, so the row showed 0. I keep the same result but reach it with an explicit check on a non-positive maximum, so no division by zero happens. The non-negative branch with a zero stream maximum also produced NaN and 0 before; now it shows the stored percentage, which is the point of the fix. In the negative branch, I also clamp the computed percentage into 0 to 100. The current volume should never exceed the maximum, but the clamp costs nothing and keeps the method's contract simple.

The negative branch gives the same numbers as before. With a saved -1, a current volume of 7 and a stream maximum of 15, the old code computed round(7 / 15 × 100), which is 47. The new code computes the same 47. Users who rely on that fallback see no difference.

Other parts of case 5 stay as they are. setMax(100) and the listener registration are unchanged. The preference read with its default of 50 is unchanged. setProgress is still called after the listener is attached, so it still reports fromUser as false and the guard in onProgressChanged still prevents a write-back. That comment remains true. I rewrite the comment above the old computation, because it describes max and min variables that no longer exist there. The short display comment, 画面表示用0-100, stays and now describes the value passed to setProgress.

Nothing outside the adapter changes. The fragment still constructs the adapter with its activity and calls updateData, and neither path touches the volume row's conversion. No public signature changes. The new method is private. No preference key or stored value changes meaning.

A test for the conversion should cover several values. A saved 50 and a saved 10 must come back unchanged, whatever stream maximum the AudioManager reports. A saved 0 must give 0, and a saved 100 must give 100. A saved 120 must give 100. A negative saved value with current volume 7 and maximum 15 must give 47. A negative saved value with maximum 0 must give 0. On the rendered view, a test can check that the row's SeekBar progress equals the stored preference for a value that is not a multiple of the stream step.

@@ -217,23 +217,20 @@
                     seekBar.setMax(100);
                     seekBar.setOnSeekBarChangeListener(this);
 
-                    // Here max starts as the current music-stream volume and min as the stream's
-                    // maximum level. The current volume is used only if the saved percentage is
-                    // negative.
+                    // The audio manager is needed only when the saved percentage is negative,
+                    // in which case the current music-stream volume is shown instead.
                     AudioManager audioManager = (AudioManager)view.getContext().getSystemService(Context.AUDIO_SERVICE);
-                    int max = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int min = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
                     int soineVolume = activity.getApplication().getSharedPreferences(
                             activity.getApplication().getString(R.string.shared_preferences_main_key),
                             Context.MODE_PRIVATE).getInt(activity.getApplication().getString(R.string.shared_preferences_soine_volume),50);
 
                     // 画面表示用0-100
-                    max = Math.round((float)(soineVolume >= 0 ? (int)(min * (soineVolume / 100.0f)) : max) / min * 100);
+                    int progress = soineVolumeToProgress(soineVolume, audioManager);
 
                     // A programmatic setProgress reports fromUser as false, so showing the value
                     // here does not write it back to preferences.
-                    seekBar.setProgress(max);
+                    seekBar.setProgress(progress);
 
                 }
 
@@ -255,6 +252,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Converts the saved soine volume into the slider position, on the same 0 to 100 scale that
+     * onProgressChanged stores and onStopTrackingTouch plays. A saved value from 0 to 100 is
+     * shown exactly as stored, without snapping it to a music-stream step, and a larger value is
+     * shown as 100. For a negative saved value the current music-stream volume is shown as a
+     * share of the stream's maximum level, or 0 when that maximum is not positive.
+     * @param soineVolume saved soine volume percentage
+     * @param audioManager read only for a negative saved value
+     * @return slider position from 0 to 100
+     */
+    private int soineVolumeToProgress(int soineVolume, AudioManager audioManager){
+
+        if(soineVolume >= 0){
+            return Math.min(soineVolume, 100);
+        }
+
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        if(streamMaxVolume <= 0){
+            return 0;
+        }
+
+        int progress = Math.round((float)streamVolume / streamMaxVolume * 100);
+
+        return Math.max(0, Math.min(progress, 100));
     }
 
     /**
